The product search only finds products whose code or description contains the typed text as one unbroken piece. Typing "hose 12A" finds nothing unless those exact characters, space included, appear together somewhere, even when a product's description holds both words, or the code holds one and the description the other. Users tend to type a couple of words in any order, so they get empty lists for products that exist. The search should list a product when every typed word appears in its code or its description, in any order. An empty search or a single word should give the same results as today.

Today every edit of the search box trims the text, stores it in mstrSearch and restarts the loader. onCreateLoader then wraps the whole of mstrSearch in percent signs and binds that single pattern to both placeholders of "ProductID LIKE ? OR ProdDesc LIKE ?". The whole trimmed text, including any spaces inside it, is treated as one substring that has to occur in the code or in the description.

That is the cause of the gap. For "hose 12A" the pattern is "%hose 12A%". A product coded "HOSE-12A", or one described as "12A hydraulic hose", fails both tests, because neither field contains the characters "hose 12A" in that order with that single space. A user who types two words that each narrow the list ends up with a narrower list than either word alone would give, often an empty one.

What I want is one test per word, with the tests joined by AND. Each test stays the same shape as now, the code LIKE the word's pattern or the description LIKE it, so a word may be found in either column independently of the others. The product is listed only when every word passes. I bracket each test, because AND binds tighter than OR in SQL and without the brackets "a OR b AND c OR d" would mean something else entirely.

I keep this inside onCreateLoader and two small static helpers instead of changing how mstrSearch is stored. The text watcher stays as it is: it trims and stores the raw text, and the splitting happens when the query is built. That keeps mstrSearch meaning "what the user typed", and it keeps every restart going through the same path, including the first initLoader with the empty string. One helper splits the text into words and the other builds the selection string while filling a list of arguments, since the number of placeholders now depends on the input and a fixed String array no longer fits.

The split is on runs of whitespace, with "\\s+". Because mstrSearch is trimmed before it is stored, there is never a leading separator and so never a leading empty word. Several spaces between words collapse into one separator. The empty string is the one special case: splitting "" gives a single empty word, which becomes "%%" and matches every product. That is exactly what the first query does today, so the list still opens showing everything.

I also want to bound the number of placeholders. SQLite limits how many host parameters a statement may bind, and each word costs two. Nobody is likely to type hundreds of words into this box, but pasted text could be long, and a query that fails to prepare would leave the list empty with no explanation. So the split takes a limit, kMAX_SEARCH_WORDS, set to 8. String.split with a limit returns at most that many pieces, the last of which keeps the rest of the text as typed. Nothing the user typed is dropped: the tail is matched as one phrase, as the whole text is today, and at most sixteen arguments are ever bound.

I considered simply ignoring words beyond the limit. That would list products that do not match what was typed, which is worse than a stricter match on the tail. Keeping the tail as a phrase fails safe in the same way the current code does.

Working through examples: with the current lines, " 12A " is stored as "12A", the selection is "ProductID LIKE ? OR ProdDesc LIKE ?" and the arguments are "%12A%" twice. With the new lines the selection is "(ProductID LIKE ? OR ProdDesc LIKE ?)" with the same two arguments, so it returns the same rows. For "hose 12A" the current arguments are "%hose 12A%" twice. The new selection has two bracketed tests joined by AND, with the arguments "%hose%", "%hose%", "%12A%" and "%12A%". The product coded "HOSE-12A" now matches, as does one coded "12A-3" with "hose" in its description, provided the provider's LIKE is case-insensitive for ASCII as SQLite's is by default.

With ten words, "a b c d e f g h i j", the split with a limit of 8 gives "a" through "g" as seven words and "h i j" as the eighth. That gives eight bracketed tests and sixteen arguments, and the last test needs "h i j" to appear as written.

Several things stay as they are. The ordering by product ID does not change, and neither does the projection that the item click depends on, nor the content URI. The loader id and the initLoader and restartLoader calls also stay. Percent signs and underscores typed by the user are still passed into the patterns unescaped, as today, so they keep acting as wildcards. Escaping them is a separate question that I am not taking up here. Repeating a word just repeats an identical test, which changes nothing in the result.

Callers are unaffected. The basket and the stock order edit screen start this activity with the same extras and get the same results back. Only which rows appear in the list changes, and only when the search text contains whitespace between non-empty words.

The comments need to follow. The header at the top of the file says the code or description contains the typed text, which stops being true for multi-word input, and the class Javadoc says only that the search is by code or description, so I reword both to say every word. The comment on mstrSearch gains a note that it may hold several words, each matched on its own. The comment in afterTextChanged should say that only the ends are trimmed and inner spaces are kept, because onCreateLoader now splits on them. The example in onCreateLoader's comment is extended with the two-word case. The new code needs ArrayList and List, so I add both imports next to the existing Collections import.

A test should pin down the selection and arguments that onCreateLoader hands to the CursorLoader, read back through getSelection and getSelectionArgs after setting the search text. For the empty text it should expect one bracketed test with "%%" twice. For "12A" it should expect one test with "%12A%" twice. For "hose  12A", with two spaces, it should expect two tests joined by AND and the four arguments above, with no empty word. For more than eight words it should expect exactly eight tests, with the remainder kept in the final pattern. A provider-backed test should confirm that a row whose code holds one word and whose description holds the other is returned, and that a row holding only one of the words is not.

@@ -1,6 +1,7 @@
 /*
- * Lists products whose code or description contains the typed text, through a CursorLoader that is
- * restarted on every edit. A picked row leads to one of three outcomes, chosen by intent extras.
+ * Lists products in which every word of the typed text appears in the code or the description,
+ * through a CursorLoader that is restarted on every edit. A picked row leads to one of three
+ * outcomes, chosen by intent extras.
  * With the hose register extra, the row is returned at once. Otherwise a quantity dialog follows,
  * and its answer is either returned to the stock order list or saved as a job part. The free-type
  * dialog's answer is also saved as a job part. The picked product is kept in the mstr fields from
@@ -27,7 +28,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import uk.co.ixnenex.hydraquip.adapters.cProductSearchCursorAdapter;
 import uk.co.ixnenex.hydraquip.database.cDatabaseManager;
@@ -39,7 +42,8 @@
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
 
 /**
- * Finds a product in the downloaded products by code or description. Started plain (from the
+ * Finds a product in the downloaded products by the words of its code or description, each typed
+ * word having to appear in one or the other, in any order. Started plain (from the
  * basket), a picked product and its quantity are added to the current job's parts; with
  * "FreeTypePart" (a scanned code that matches no product) the code is offered as a free-typed
  * part. With "StockOrderList" the pick returns "ProdID" and "ProductQuantity", with
@@ -84,10 +88,18 @@
     private static final String kDIALOG_QUANTITY = "ProductQuantity";
     private static final String kDIALOG_FREETYPE = "FreeTypePart";
 
+    /**
+     * The most words the search text is split into. Anything after the last split stays in the
+     * last word as typed and is matched as one phrase, so a long search still binds at most twice
+     * this many arguments to the query.
+     */
+    private static final int kMAX_SEARCH_WORDS = 8;
+
     private cProductSearchCursorAdapter moAdapter;
     /**
      * Starts empty, so the first query matches with "%%"; it is updated before each loader
-     * restart.
+     * restart. It may hold several words separated by whitespace, and onCreateLoader matches each
+     * of them on its own.
      */
     private String mstrSearch = "";
     /**
@@ -128,6 +140,8 @@
                 public void afterTextChanged(Editable s) {
                     // The text is trimmed before it is stored, and it must be stored before
                     // restartLoader, because onCreateLoader builds its query from mstrSearch.
+                    // Only the ends are trimmed; inner spaces are kept, because onCreateLoader
+                    // splits the text on them into separate words.
                     mstrSearch = s.toString().trim();
                     LoaderManager.getInstance(FrmProductSearchActivity.this).restartLoader(kURL_PRODUCT_LOADER, null, FrmProductSearchActivity.this);
                 }
@@ -305,12 +319,46 @@
     @Override
     public Loader<Cursor> onCreateLoader(int intId, Bundle oArgs) {
         // For example, typing " 12A " is stored as "12A" and becomes "%12A%", which matches any
-        // code or description containing 12A. The same pattern is bound to both placeholders, and
-        // the results are ordered by product ID.
-        String strLike = "%" + mstrSearch + "%";
+        // code or description containing 12A. Typing "hose 12A" gives "%hose%" and "%12A%", and a
+        // product is listed only when each of them appears in its code or its description, in
+        // either order and not necessarily next to each other. Each pattern is bound to both
+        // placeholders of its own word's test, and the results are ordered by product ID.
+        List<String> lstArgs = new ArrayList<>();
+        String strSelection = BuildSearchSelection(SplitSearchWords(mstrSearch), lstArgs);
         return new CursorLoader(this, cStockLevelItem.kCONTENT_URI, kPRODUCT_PROJECTION,
-                cStockLevel_Table.kNAME_OF_COL_ProductID + " LIKE ? OR " + cStockLevel_Table.kNAME_OF_COL_ProdDesc + " LIKE ?",
-                new String[]{strLike, strLike}, cStockLevel_Table.kNAME_OF_COL_ProductID);
+                strSelection, lstArgs.toArray(new String[0]), cStockLevel_Table.kNAME_OF_COL_ProductID);
+    }
+
+    /**
+     * Splits the search text into at most kMAX_SEARCH_WORDS words on runs of whitespace. The text
+     * is already trimmed, so no word is empty unless the whole text is; then the single empty word
+     * gives the "%%" pattern, which matches every product as the first query always has.
+     */
+    private static String[] SplitSearchWords(String strSearch) {
+        return strSearch.split("\\s+", kMAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds the selection for the given words: one bracketed code-or-description test per word,
+     * joined with AND, so a product is listed only when every word appears in its code or its
+     * description. The brackets are needed because AND binds tighter than OR. Each word's pattern
+     * is added twice to lstArgs, once for each placeholder of its test, in the order the
+     * placeholders appear.
+     */
+    private static String BuildSearchSelection(String[] arrWords, List<String> lstArgs) {
+        StringBuilder oSelection = new StringBuilder();
+        for (String strWord : arrWords) {
+            if (oSelection.length() > 0) {
+                oSelection.append(" AND ");
+            }
+            oSelection.append("(")
+                    .append(cStockLevel_Table.kNAME_OF_COL_ProductID).append(" LIKE ? OR ")
+                    .append(cStockLevel_Table.kNAME_OF_COL_ProdDesc).append(" LIKE ?)");
+            String strLike = "%" + strWord + "%";
+            lstArgs.add(strLike);
+            lstArgs.add(strLike);
+        }
+        return oSelection.toString();
     }
 
     @Override
